When the card details request fails with an error that is not treated as recoverable, the zen card screen hides the data area, removes the progress bar and shows only the error message. From then on the screen is stuck. Nothing reloads the details, and the only way out is to leave the screen and open it again. Users should be able to tap the error message to ask for the details again, with the progress bar shown while the new request runs. Screen-reader users should be taken to the error so they know it is there and can act on it.

Today onCreateView reads the LocalCard from the arguments and fills the number, name, issuer and operator. It then makes the progress bar visible and calls CreditCardDetailsLoader.loadDetails once, with ZenCardLoadCallback as the listener. That is the only place a request starts. The callback has three outcomes. A success, or an error that is recoverable or carries errorCode "ERROR", hides the progress bar and fills the fields from the first transaction. Any other error sets dataLayout to INVISIBLE and progressBar to GONE, and puts result.message into errorText.

That last branch is a dead end. Nothing is left to press except zenButton, which returns the position to the calling activity and closes it. A passing network problem therefore leaves the user looking at a bare message with no way to retry short of leaving the screen. The loader is keyed on data the fragment already holds, namely the card number, the next-charge type and the next-charge date text. A second request needs nothing new.

I want the error message to act as the retry control. It already sits where the data would be, and it already holds the explanation. Making it tappable needs no new layout element and no new string resource. A separate retry button would need both, and neither belongs in this file. Calling setOnClickListener on the TextView also makes it clickable, so TalkBack will announce it as something that can be activated.

First, I move the request itself out of onCreateView into a small private method, loadCardDetails. It shows the progress bar and makes the same loadDetails call with the same arguments in the same order. The comments that explain the argument mapping (next-charge type as chargeDate and so dStatus, next-charge date text as frameDate and so date) move with it. onCreateView calls this method in place of the inline block. The first load therefore behaves as it does now: same visibility change, same call, and the callback can still run inside the call on a cache hit.

I deliberately keep the failed-state reset out of loadCardDetails. The first load does not touch errorText or dataLayout today, and their inflated state comes from the layout. Clearing them on the first load would change the initial appearance. So the reset lives only in the retry path. That path clears errorText's text, drops its click listener, marks it not clickable and sets dataLayout back to VISIBLE, which is probably its inflated state. Then it calls loadCardDetails. The error branch is the only thing that makes dataLayout INVISIBLE, so restoring VISIBLE simply undoes that branch.

Next, a retry must not stack requests. A user can tap twice quickly, or tap again while the progress bar spins. I add a boolean field, loading. loadCardDetails sets it before calling the loader, and it must be set first. On a cache hit the callback can fire inside loadDetails, and it has to find the flag already true so that clearing it is the last word. Each callback outcome clears loading inside its runOnUiThreadIfAdded runnable. That way every read and write happens on the UI thread. onCreateView and onClick run there, and the runnables are posted there, so the field needs no volatile.

The retry listener returns early while loading is true. The call from onCreateView is not guarded. One case makes that matter: a callback that arrives while the fragment is not added never runs its runnable, so loading can stay true. If the view is then created again, onCreateView must still load, and the unguarded call sets the flag afresh anyway.

In the error branch, after the message is set, I attach the retry listener to errorText. I also move accessibility focus there with ViewUtils.setAccessibilityFocus, passing CreditCardZenFragment.this. Inside the lambda in ZenCardLoadCallback, a bare this would not be the fragment, and the onResume call shows the helper expects the fragment. Without the focus move, a screen-reader user may still be resting on the title that onResume focused. They would hear nothing about the failure and would not find the new control.

The recoverable and "ERROR" branch keeps its shape. The cast of result.response still happens on the caller's thread before anything is posted. The only addition is the cleared flag at the top of the runnable. onDetailsLoaded gets the same single addition. Neither of these branches touches errorText, so a success after a retry leaves errorText empty and non-clickable, because the retry path already cleared it. In that case dataLayout is visible again and the fields are filled from the first transaction.

An example under the present lines: the request comes back with isRecoverable false, errorCode "TIMEOUT" and message "Service unavailable". The data area goes invisible, the progress bar goes away and errorText reads "Service unavailable". Tapping it does nothing.

The same example under the new lines starts identically, except that focus lands on the message. A tap clears the text, shows the data area and the progress bar, and issues the same loadDetails call again. If that call succeeds with one transaction, the progress bar becomes INVISIBLE, the charge date is formatted through credit_card_zen_charge_date_format, and the other fields fill as on a first-time success. If it fails the same way, the screen returns to the error with the listener attached again. A second tap during the spinner is ignored because errorText no longer has a listener and is not clickable.

One edge case is a retry that succeeds with a null or empty transaction list. The fields then stay as inflated, which is exactly what a first load does in that case, so nothing new is introduced. Another is the cast in the recoverable branch. If result.response were not CreditCardDetailsData, it would fail on a retry exactly as it would on a first load. The retry does not change that contract, so it is out of scope here.

I also update the comments. The class header gains a sentence saying a shown error can be tapped to ask again. The note on ZenCardLoadCallback now says the answer can come during onCreateView, after a retry, or later from the request. The comment in the error branch now describes the listener and the focus move. The cache-hit remark moves into loadCardDetails and now says the callback runs before that method returns, which holds for both callers.

A test should pin down several things. A non-recoverable error leaves errorText clickable with result.message shown. A tap calls the loader again with the same three card values and clears the message. A second tap before any callback issues no further request. A success after a retry shows the data area with the fields filled. Finally, a recoverable error or an "ERROR" error never makes errorText clickable.

@@ -2,8 +2,9 @@
  * Shows the full details of one local card in a screen hosted by an activity. onCreateView takes
  * the LocalCard from the arguments and fills the number, name, issuer and operator at once. It
  * then shows the progress bar and asks CreditCardDetailsLoader for the detail fields.
- * ZenCardLoadCallback fills those fields, or shows an error, through runOnUiThreadIfAdded. The
- * button sends the card's list position back to the calling activity as a result and closes it.
+ * ZenCardLoadCallback fills those fields, or shows an error, through runOnUiThreadIfAdded. A shown
+ * error can be tapped to ask for the detail fields again. The button sends the card's list
+ * position back to the calling activity as a result and closes it.
  */
 package app.creditcard.transactions;
 
@@ -48,6 +49,9 @@
     public TextView titleText;
     public TextView issuerText;
     public TextView operatorText;
+    // True from the moment a details request starts until one of ZenCardLoadCallback's branches
+    // runs. Read and written only on the UI thread.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -79,16 +83,8 @@
         cardNameText.setText(card.getLocalCard().getCardName() + " ");
         issuerText.setText(card.getLocalCard().getIssuer());
         operatorText.setText(card.getLocalCard().getOperator());
-        // The progress bar stays visible until one of ZenCardLoadCallback's branches hides it.
-        progressBar.setVisibility(View.VISIBLE);
-
-        FibiApplication app = (FibiApplication) getActivity().getApplication();
-        // The card's next-charge type is passed as the chargeDate argument, which the loader sends
-        // as dStatus. The next-charge date text is passed as frameDate, which is sent as date. On
-        // a cache hit the callback runs inside this call, before onCreateView returns.
-        CreditCardDetailsLoader.loadDetails(app, card.getLocalCard().getCardNumber(),
-                card.getLocalCard().getNextChargeType(), card.getLocalCard().getNextChargeDateText(),
-                new ZenCardLoadCallback());
+
+        loadCardDetails();
         return rootView;
     }
 
@@ -107,14 +103,35 @@
 
 
     /**
+     * Shows the progress bar and asks CreditCardDetailsLoader for the card's detail fields. Used
+     * for the first request in onCreateView and again by ZenRetryClickListener.
+     */
+    private void loadCardDetails() {
+        // Set before the call, because on a cache hit the callback clears it inside the call.
+        loading = true;
+        // The progress bar stays visible until one of ZenCardLoadCallback's branches hides it.
+        progressBar.setVisibility(View.VISIBLE);
+
+        FibiApplication app = (FibiApplication) getActivity().getApplication();
+        // The card's next-charge type is passed as the chargeDate argument, which the loader sends
+        // as dStatus. The next-charge date text is passed as frameDate, which is sent as date. On
+        // a cache hit the callback runs inside this call, before this method returns.
+        CreditCardDetailsLoader.loadDetails(app, card.getLocalCard().getCardNumber(),
+                card.getLocalCard().getNextChargeType(), card.getLocalCard().getNextChargeDateText(),
+                new ZenCardLoadCallback());
+    }
+
+    /**
      * Both methods hand their view work to runOnUiThreadIfAdded, because the answer may come
-     * during onCreateView (from the cache) or later, from the request.
+     * during onCreateView (from the cache), right after a retry tap (from the cache) or later,
+     * from the request. Every branch clears loading inside its runnable.
      */
     class ZenCardLoadCallback implements CreditCardDetailsRequest.DetailsListener {
 
         @Override
         public void onDetailsLoaded(final CreditCardDetailsData data) {
             runOnUiThreadIfAdded(() -> {
+                loading = false;
                 progressBar.setVisibility(View.INVISIBLE);
                 // Only the first transaction's card details are shown. With a null or empty list,
                 // the fields stay as inflated and only the progress bar is hidden.
@@ -141,6 +158,7 @@
                 // here, on the caller's thread, before anything is posted to the UI.
                 final CreditCardDetailsData d = (CreditCardDetailsData) result.response;
                 runOnUiThreadIfAdded(() -> {
+                    loading = false;
                     progressBar.setVisibility(View.INVISIBLE);
                     if (d.getTransactions() != null && d.getTransactions().size() > 0) {
                         CreditCardDetailsData.TransactionItem.CardDetails cd = d.getTransactions().get(0).getCardDetails();
@@ -155,13 +173,39 @@
             }
             else {
                 runOnUiThreadIfAdded(() -> {
+                    loading = false;
                     // Any other error hides the data area but keeps its space (INVISIBLE), removes
-                    // the progress bar from layout (GONE) and shows the result's message.
+                    // the progress bar from layout (GONE) and shows the result's message. The
+                    // message becomes tappable to ask again, and accessibility focus moves to it
+                    // so that screen-reader users hear the failure.
                     dataLayout.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.GONE);
                     errorText.setText(result.message);
+                    errorText.setOnClickListener(new ZenRetryClickListener());
+                    ViewUtils.setAccessibilityFocus(errorText, CreditCardZenFragment.this);
                 });
             }
+        }
+    }
+
+    /**
+     * Asks for the card details again after a failed load. Only the error branch of
+     * ZenCardLoadCallback sets it on errorText. A tap while a request is still running is ignored.
+     */
+    class ZenRetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (loading) {
+                return;
+            }
+            // Undo the failed state, so the old message is neither read nor tapped again while
+            // the new request runs, and the data area is back for the answer.
+            errorText.setText(null);
+            errorText.setOnClickListener(null);
+            errorText.setClickable(false);
+            dataLayout.setVisibility(View.VISIBLE);
+            loadCardDetails();
         }
     }
 
